When the server turns down a job post, the employer never learns why. A post answered with an HTTP error status is reported as failed with no message at all, even if the response states a reason such as a rate that is too low. The employer can then only guess what to correct.

When a refused post carries a readable reason, show that reason, both with and without a photo. If the response gives none, or is not in a form we can read, the failure should be reported as it is today. Accepted posts must not change.

Both ways of posting end in the same call: `showPostResult` gets a success flag and `res.body()?.message`. The flag is fine, since it needs both HTTP success and `success == true` in the body. The message is the weak half. In Retrofit, `body()` is only filled for a successful status; for anything else it is null and the content sits in `errorBody()`. So for every refusal by status code the expression for the message is null, whatever the server wrote.

That leaves an odd split. A 200 answer with `success` false and a message shows its reason, while a 4xx answer with the very same JSON shows none. The second is the usual shape for a validation failure, which is exactly when an employer needs the text to correct the form. What the fragment displays for a null message is probably some general failure wording, but it cannot know the cause.

Take a refusal with status 422 and the content `{"success":false,"message":"Rate is too low"}`. Under the present lines `res.isSuccessful` is false and `res.body()` is null, so the call is `showPostResult(false, null)`. Under the new lines the body message is still null, the error content is consulted, and the call becomes `showPostResult(false, "Rate is too low")`. A 200 answer with `success` true and a message gives the same two arguments before and after, because the body message wins and the error content is not looked at.

I look for the text under `message` because the successful body already exposes a property of that name, and it is reasonable to expect the server to use one shape for both. That is an inference, and it should be checked against a real refusal. If the server names the field differently, the outcome is simply what happens today. I do not try to interpret per-field error lists, since nothing here suggests what they would look like.

The alternative of mapping status codes to fixed sentences in the app is tempting but poorer. It would put guesses in place of what the server actually says, and it would also replace the null that the fragment already handles. Declaring a typed error model for a converter would mean reaching the Retrofit instance from here for one string. The platform's `JSONObject` reads a single field without any of that, so one small private function taking a nullable `ResponseBody` serves both paths.

The unreadable cases need care. A 502 from a gateway often carries an HTML page; parsing that throws `JSONException`, which has to become null, giving `showPostResult(false, null)` as now. Letting it escape would be worse than today, because the surrounding `catch (e: Exception)` would take over and treat an answered request as an unexpected failure. The same goes for an `IOException` while reading the content, so both are turned into null inside the function. An empty body also fails to parse and ends the same way.

The value itself can be unhelpful too. On Android `optString` turns a JSON null into the word "null", which would then be put in front of the employer. Using `opt` with a safe cast to `String` avoids that: a JSON null, a missing key, a number or a nested object all come out as null. A text of only spaces is trimmed and dropped as well, so the fragment never gets a blank line in place of its usual handling.

Reading and parsing go through `withContext(Dispatchers.IO)`, as the requests do, so a large error page does not cost time on the main thread. When there is no error body the function returns at once, so a successful answer without a message does not switch dispatcher for nothing. Cancellation still behaves: neither of the two catches covers `CancellationException`, so leaving the screen during this step reaches the existing rethrow. The message is worked out before `showPostResult` is called, so that call stays a plain one on the caller's side.

A test should pin down both paths, with and without a photo, for a refusal whose JSON has a message, and check that the flag is false and the text arrives intact. For the content alone, HTML, an empty string, `{"message":null}`, a message that is an object and a message of spaces should each yield null. A 200 answer with `success` false should keep showing the message from its own body. The description above `postJobTask` should also say where the failure text comes from, since that is now part of what the function does.

@@ -9,8 +9,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
-/** Post a job (a photo is sent as part of the same request). */
+/**
+ * Post a job (a photo is sent as part of the same request).
+ *
+ * The result is shown with the server's own message. For a post refused with an HTTP error status
+ * that message comes from the error body, when it holds a readable one.
+ */
 suspend fun postJobTask(
     f: PostJobFragment,
     title: String,
@@ -47,8 +56,10 @@
                 postJobWithImage(f, title, location, category, payBasis, rate,
                     slots, description, skills, neededBy, part)
             }
+            // An HTTP error status leaves body() null; the reason is then in the error body.
+            val message = res.body()?.message ?: readRefusalReason(res.errorBody())
             // Needs both HTTP success and body success == true; a null body counts as failure.
-            f.showPostResult(res.isSuccessful && res.body()?.success == true, res.body()?.message)
+            f.showPostResult(res.isSuccessful && res.body()?.success == true, message)
             return
         }
 
@@ -67,7 +78,9 @@
         }
 
         val res = withContext(Dispatchers.IO) { postJob(f, parts) }
-        f.showPostResult(res.isSuccessful && res.body()?.success == true, res.body()?.message)
+        // Same as with a photo: a refusal by status code explains itself in the error body.
+        val message = res.body()?.message ?: readRefusalReason(res.errorBody())
+        f.showPostResult(res.isSuccessful && res.body()?.success == true, message)
     } catch (e: Exception) {
         // Leaving the screen cancels the post: that ends here, with no message on a screen that is gone.
         if (e is kotlinx.coroutines.CancellationException) throw e
@@ -79,6 +92,28 @@
     }
 }
 
+/**
+ * The reason a refused request gives for itself: the "message" text of its JSON error body.
+ * Null when there is no error body, when it is not JSON (an HTML error page, say) or when it has
+ * no usable text under that name.
+ */
+private suspend fun readRefusalReason(errorBody: ResponseBody?): String? {
+    if (errorBody == null) return null
+    return withContext(Dispatchers.IO) {
+        try {
+            // Only a real string counts: a JSON null or a nested object is nothing to show.
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.trim()?.ifEmpty { null }
+        } catch (e: JSONException) {
+            // Not the expected JSON, so there is no reason to pass on.
+            null
+        } catch (e: IOException) {
+            // The refusal itself did arrive; an unreadable body must not hide that.
+            null
+        }
+    }
+}
+
 /** Reads the photo through the ReadImageCoroutine body: its bytes, or null when the type is not accepted. */
 internal suspend fun CoroutineScope.readImage(f: PostJobFragment, uri: android.net.Uri): ByteArray? =
     (ReadImageCoroutine(f, uri, null) as suspend CoroutineScope.() -> ByteArray?)(this)
